The tag selection screen has a clear button that unchecks every chip of the current category at once. There is no way to do the opposite. Selecting all the tags of a category means tapping each chip one by one, which is slow for the larger categories.

Add a "Select All" entry to the screen's toolbar overflow menu. It should check every chip of the current category and leave tags chosen in other categories selected. The count, summary text, copy button and edit icon should then update exactly as if the user had tapped each chip.

The screen shows one category's tags as checkbox chips built by addTagCheckBox. Each chip carries a check listener that does two things. It adds or removes the chip's text in the shared MainActivity.selectedTags, guarding against duplicates with contains before adding. It then calls populateTags, which recomputes selectedCount from that list, rewrites the "N Tags" label and the space-joined summary, and restyles the copy button and edit icon. clearSelection relies entirely on that listener: it only calls setChecked(false) on every chip and lets the listeners update the shared list. There is no counterpart that checks everything, so the asymmetry is the gap.

The layout only offers the copy, clear and save buttons and the edit image. I would rather not invent a view id that the layout does not have. The activity already has a toolbar installed through setSupportActionBar, so an overflow menu item is the natural place for the new action. I can create it in code with menu.add, which needs no menu resource. It only needs a small constant for the item id plus imports for Menu and MenuItem.

onOptionsItemSelected must return super.onOptionsItemSelected(item) for any item that is not ours. The home/up arrow currently reaches onSupportNavigateUp through the support library's default menu handling, which probably only happens when the options handler does not consume the item. Consuming only our own id keeps back navigation, and with it the interstitial in onBackPressed, working as before.

The action itself walks checkBoxes, the list that mirrors the layout's children in order, and calls setChecked(true) on each chip that is not already checked. I considered writing the texts into MainActivity.selectedTags directly and then calling populateTags once. That would leave the chips visually unchecked, and it would duplicate the listener's logic. Going through setChecked mirrors clearSelection, and the existing listener already does the right thing: it adds the text unless present, bumps selectedCount, and calls populateTags, which overwrites the count with the shared list's size anyway. Skipping chips that are already checked is partly redundant, because setChecked with an unchanged state fires nothing. The explicit guard still makes the intent plain and avoids relying on that detail.

Take a category with chips "#a", "#b", "#c" and a shared selection of ["#x", "#b"], where "#x" comes from another category. Opening the screen checks "#b" through restoreCheckedTags. Today the user has to tap "#a" and then "#c" to reach everything. With the new item, one tap checks "#a" (added), skips "#b", and checks "#c" (added). The shared list becomes ["#x", "#b", "#a", "#c"], the label reads "4 Tags", and the summary becomes " #x #b #a #c", which copies as "#x #b #a #c". "#x" stays selected, consistent with clearSelection leaving foreign tags alone.

There are a few edge cases. If the search results contain the same text twice, both chips become checked but the contains guard adds the text only once, so the count stays correct. Choosing the item a second time finds every chip checked and changes nothing. An empty category makes the loop a no-op, and the count and buttons keep their current state. Because the tags end up in the shared list, onResume's rebuild through refreshTags and restoreCheckedTags re-checks them from the shared list. The selection therefore survives a trip to the edit screen, just like tags selected by hand.

Nothing callers rely on changes. The existing fields, buttons and methods keep their names and behaviour, the intent extras are read as before, and the save and copy paths still read the summary text. The new method is public final like its neighbours, so a test can call it directly as well as through the menu.

A test should build the activity with three search results and call the select-all path. It should then assert that all three children of tagsLayout are checked, that MainActivity.selectedTags holds each text exactly once alongside any pre-existing foreign tag, and that the count view reads the list's size followed by " Tags". A second invocation should leave the list size unchanged, and clearSelection afterwards should remove exactly the category's tags again.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +87,10 @@
      * Follows the size of the shared selection, and gates copying, saving and editing.
      */
     public int selectedCount = 0;
+    /**
+     * Id of the toolbar overflow item that checks every chip of this category.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The counterpart of the clear button: checks every chip of this category in one step.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllTags();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -189,6 +213,21 @@
             }
         }
 
+    }
+
+    /**
+     * Checks every chip of this category that is not checked yet. Each check fires the chip's
+     * listener, which adds the tag to the shared list unless it is already there and calls
+     * populateTags, so the count, summary and button look follow. Tags selected in other
+     * categories stay selected.
+     */
+    public final void selectAllTags() {
+        for (int j = 0; j < checkBoxes.size(); j++) {
+            AppCompatCheckBox checkBox = checkBoxes.get(j);
+            if (!checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+        }
     }
 
     public final void saveList() {
